The amenities text on a room page shows stray bullets when the stored names are not perfectly tidy. A space after a comma pushes the name out of line, a doubled or trailing comma gives a bullet with nothing beside it, and a value of only commas still shows the amenities section. Each real amenity should get one aligned bullet, and the section should stay hidden when there are none.

The bullet text is made by putting one bullet in front of the whole amenity value and replacing every comma with a line break and another bullet. That treats each comma as proof that a name follows directly after it. Nothing looks at what actually sits between the commas, so spacing and gaps in the value go straight to the screen. The existing comment even admits that a space after a comma survives as an extra space after the second bullet.

Take the value "Wifi, Projector". Today the second line is a bullet, two spaces and Projector, so it sits slightly to the right of the first. With "Wifi,,Projector," the result is four lines, of which the second and fourth are bare bullets. What I want is two lines in both cases, each a bullet, one space and the name. The tidy value "Wifi,Projector" already gives that and must keep giving exactly the same text.

The visibility check has a related gap. It trims the raw value and shows the label and the list when anything remains. A value of "," has length 1 after trimming, so both views appear with two empty bullets under the label. Cleaning up the text alone would make this case odd in another way: the label would be shown above an empty string. The check therefore has to ask whether any bullet was produced, not whether the raw value has characters in it. For an empty or all-space value the answer is the same as now, hidden, and the text view keeps its layout text because it is only set in the visible branch.

I considered keeping the replacement and widening its pattern to swallow spaces and repeated commas. That handles the middle of the value, but a leading or trailing comma still leaves a bullet without a name, so it would need extra stripping at both ends. Splitting on the comma, trimming each piece and skipping the blank ones covers every position with one rule. The line break goes in only when something has already been written, so a skipped first piece leaves no empty line at the top. I keep this inside the method, since the finished string is used only there, a little further down.

A null amenity value is not made acceptable by this. It already throws when the first println above the present check calls toString on it; it will throw a little earlier, while the text is being built. The comments on both spots describe the old behaviour and need to change with it. A test should pin down "Wifi,Projector" as unchanged, "Wifi, Projector" and "Wifi,,Projector," as giving that same two-line text, a single name as one bullet without a line break, and "," as well as " , " as hiding both amenity views.

@@ -143,11 +143,21 @@
                     .placeholder(R.drawable.coming_soon)
                     .error(R.drawable.noitem).into(spaceImage);
         }
-        // Turns comma-separated names into a bullet list: Wifi,Projector becomes a bullet and
-        // Wifi, a line break, then a bullet and Projector. A space after a comma is kept, so Wifi,
-        // Projector leaves an extra space after the second bullet.
-        String val = "\u2022 " + spaceDetailModal.getAmenityName();
-        String amenities1 = val.replaceAll(",", "\n" + "\u2022 ");
+        // Turns comma-separated names into a bullet list with one trimmed name per line:
+        // Wifi,Projector becomes a bullet and Wifi, a line break, then a bullet and Projector.
+        // Pieces that are blank after trimming, as left by a doubled or trailing comma, get no
+        // bullet, so amenities1 is empty when the value holds no real name.
+        StringBuilder amenityBullets = new StringBuilder();
+        for (String amenity : spaceDetailModal.getAmenityName().toString().split(",")) {
+            String amenityName = amenity.trim();
+            if (amenityName.length() > 0) {
+                if (amenityBullets.length() > 0) {
+                    amenityBullets.append("\n");
+                }
+                amenityBullets.append("\u2022 ").append(amenityName);
+            }
+        }
+        String amenities1 = amenityBullets.toString();
         // Each field shows its label and value views only when its text is non-blank; a value of
         // three spaces trims to length 0 and hides them. toString on a null value throws, so
         // hours, capacity, name, description and place must all be set.
@@ -197,9 +207,10 @@
         System.out.println(spaceDetailModal.getAmenityName().toString());
         System.out.println("Pos:" + position);
         System.out.println("Null->"+spaceDetailModal.getAmenityName().toString() != null);
-        // Same blank rule; the bullet text is set only in this branch, so a blank value leaves
-        // space_amenities1 hidden with its layout text.
-        if (spaceDetailModal.getAmenityName().toString().trim().length() > 0) {
+        // Shown only when at least one name got a bullet, so a value of nothing but commas and
+        // spaces is hidden like a blank one. The bullet text is set only in this branch; otherwise
+        // space_amenities1 stays hidden with its layout text.
+        if (amenities1.length() > 0) {
             space_amenities.setVisibility(View.VISIBLE);
             space_amenities1.setVisibility(View.VISIBLE);
             space_amenities1.setText(amenities1);
